The jamonero tests repeat the same low-level steps in many places. Each one spells out the stand position for every click and reaches into slot 0 of the stand's inventory by hand. The cutting sequence passes step sizes (16, then 30, then 45), so a reader has to add them up to match the comments that talk in totals. Stack checks are inconsistent too: some compare only the count, some only the damage, and one folds item and count into a single true/false check that fails with no hint of what was found. The tests should read as the story they tell, name cuts by their running total, and check stacks the same way everywhere without weakening any existing assertion.

The test class drives the stand through `click(BlockPos, ItemStack)`, which builds a `BlockHitResult` and calls `useItemOn` on the player's game mode. Almost every call passes `pos`. The only exception is in `place`, which clicks `pos.below()` to put the block down. So the position argument is noise at every other call site: in `place` itself, in `cut`, twice near the end of `carvesThroughTheRenderer`, once in `otherItemOnAJamonDoesNothing` and twice in `holdsOneItemAndHandsItBack`. I want a small `clickStand(ItemStack)` that forwards to `click(pos, held)`. Then the one click that really targets another block stands out as different.

The second repetition is `be.inventory.getStackInSlot(0)`. It appears twice in `otherItemOnAJamonDoesNothing`, twice in `holdsOneItemAndHandsItBack` and once in `carvesThroughTheRenderer`. The slot index is an implementation detail of the block entity that the tests keep restating. An `onStand()` helper returning that stack names what the tests mean: the item on the stand.

The third and most awkward thing is `cut(int times)`. `carvesThroughTheRenderer` calls `cut(16)`, `cut(30)` and `cut(45)`, and the comments next to them speak of "After 46 cuts" and "After 91 cuts in all". The reader has to do the sums, and nothing in the code enforces that the comments and arguments agree. If someone later changes the 16 to 20 to probe a different threshold, the flip check at "46" silently becomes a check at 50. A per-test `cuts` counter with `cutTo(int total)` fixes that: it clicks with a fresh knife until the running total reaches `total`. The calls become `cutTo(16)`, `cutTo(46)`, `cutTo(91)`, and the numbers in the code are the numbers in the comments.

I considered keeping `cut` and adding a comment with the running sum at each call. That leaves the same trap, with the arithmetic still in the reader's head. I also considered deriving the total from the jamón's damage value. But after 91 cuts the stand holds a bone, so damage no longer tracks cuts. A plain counter is simpler and works whatever is on the stand. Because JUnit makes a new instance per test, as the header comment says, the field starts at 0 in every test, just like `be` and `player`.

`cutTo` should refuse a total that is not ahead of the current count. With a plain `for (; cuts < total; cuts++)` loop, `cutTo(10)` after `cutTo(16)` would just do nothing and let the following assertions run against the wrong state. An `assertTrue(total > cuts, ...)` at the top turns that mistake into an immediate failure with a message naming both numbers. This only tightens the helper; every current call has a strictly increasing total.

The fourth issue is how stacks are checked. The slice check is `assertTrue(s.is(ModItems.JAMON_SLICE.get()) && s.getCount() == 16)`. If the inventory held 15 slices, or something else entirely in slot 1, JUnit would report only "expected: <true> but was: <false>". Elsewhere, checks cover one property at a time. `holdsOneItemAndHandsItBack` checks only the count of the main hand and of the stand's stack, not that they are bones. `carvesThroughTheRenderer` checks only the damage of the stack on the stand after 16 cuts, not that it is still the jamón.

I want one `assertStack(ItemStack, Item, int count)` that asserts `is(item)` with a message showing both the expected item and the actual stack, and then the count with `assertEquals`. An overload takes a damage value and adds `assertEquals(damage, s.getDamageValue())`. Using it at every stack check gives uniform, readable failures. It also sharpens several checks, because each one now pins item and count together. Nothing is dropped: every property checked today is still checked.

Concretely, the slice check becomes `assertStack(player.getInventory().getItem(1), ModItems.JAMON_SLICE.get(), 16)`. If slot 1 held 15 slices, the old line would fail with a bare false. The new one reports "expected: <16> but was: <15>". If it held a different item, the new message prints the expected item and the found stack. The damage check after 16 cuts becomes `assertStack(onStand(), jamon, 1, 16)`. Today that check passes for any stack with damage 16. Now it also requires that the stack is the jamón and that exactly one sits on the stand. That is what `place(new ItemStack(jamon))` put there, and `assertTrue(held.isEmpty())` already confirms the single jamón left the hand.

In `otherItemOnAJamonDoesNothing`, `assertEquals(1, bone.getCount())` becomes `assertStack(bone, Items.BONE, 1)`. The pair of stand checks, `is(jamon)` and damage 0, collapse into `assertStack(onStand(), jamon, 1, 0)`, which keeps both and adds the count.

In `holdsOneItemAndHandsItBack`, both count checks after placing two bones become `assertStack(..., Items.BONE, 1)`, so the hand keeps one bone and the stand holds one bone. The later `is(Items.BONE)` on the main hand also becomes `assertStack(player.getMainHandItem(), Items.BONE, 1)`. The hand was `ItemStack.EMPTY` before that click, so one bone is what it should get back. The emptiness check and the `InteractionResult` checks stay as they are, now written with `onStand()` and `clickStand`.

For bones, `getDamageValue()` on a non-damageable item is 0, so the four-argument form would also be valid there. I still use the three-argument form for bones and slices, because damage says nothing meaningful about them. I keep the four-argument form for jamón stacks, where damage is the point.

`keepsItsItemThroughSaveAndLoad` reads the loaded entity's inventory, not `be`'s, so `onStand()` does not apply. I still pass `loaded.inventory.getStackInSlot(0)` to `assertStack(..., jamon, 1, 1)`. After one cut the reloaded stand must hold exactly one jamón with damage 1. Today only the damage is compared, so a load that produced some other item with damage 1 would slip through. It uses `cutTo(1)`, which from a fresh counter clicks once, exactly like the old `cut(1)`.

Comments follow the code. "After 46 cuts the z axis is expected to face the other way" now sits directly above `cutTo(46)`. The bone comment says "After 91 cuts", because the call itself says 91, and "in all" is no longer needed to warn that the argument is a step. The slice comment still holds: `cutTo(16)` performs 16 knife clicks from zero, each putting the knife in slot 0.

Nothing outside the test class depends on these helpers, and the production calls stay the same: `useItemOn`, the renderer dispatch in `draw`, and `saveWithoutMetadata` and `loadWithComponents`. `assertTrue` with a message supplier comes from JUnit Jupiter's `Assertions`, which is already statically imported with a wildcard, so no new imports are needed. The tests exercise the same interactions in the same order with the same click counts. The difference is that every stack assertion now states item and count, and the cut counts read as totals.

@@ -33,10 +33,18 @@
     BlockPos pos = new BlockPos(2, 64, 0);
     Item jamon = ModItems.JAMON.get();
     JamoneroBlockEntity be;
+    /**
+     * The knife cuts made on the stand so far in this test, so cutTo can be given running totals.
+     */
+    int cuts;
 
     InteractionResult click(BlockPos at, ItemStack held) {
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         return player.gameMode.useItemOn(player, player.level(), held, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, at, false));
+    }
+
+    InteractionResult clickStand(ItemStack held) {
+        return click(pos, held);
     }
 
     void place(ItemStack held) {
@@ -45,11 +53,33 @@
         click(pos.below(), new ItemStack(ModBlocks.JAMONERO));
         be = (JamoneroBlockEntity) player.level().getBlockEntity(pos);
         // The given stack is used as is, so the test can then check what was left in the hand.
-        click(pos, held);
+        clickStand(held);
     }
 
-    void cut(int times) {
-        for (int i = 0; i < times; i++) click(pos, new ItemStack(ModItems.ALUMINIUM_KNIFE));
+    /**
+     * Cuts with a fresh knife until the running total of cuts in this test reaches the given one.
+     */
+    void cutTo(int total) {
+        assertTrue(total > cuts, () -> "already at " + cuts + " cuts, cannot cut to " + total);
+        for (; cuts < total; cuts++) clickStand(new ItemStack(ModItems.ALUMINIUM_KNIFE));
+    }
+
+    ItemStack onStand() {
+        return be.inventory.getStackInSlot(0);
+    }
+
+    /**
+     * Checks a stack's item and count, so that a wrong item shows up by name rather than as a
+     * bare false.
+     */
+    void assertStack(ItemStack s, Item item, int count) {
+        assertTrue(s.is(item), () -> "expected " + item + " but found " + s);
+        assertEquals(count, s.getCount());
+    }
+
+    void assertStack(ItemStack s, Item item, int count, int damage) {
+        assertStack(s, item, count);
+        assertEquals(damage, s.getDamageValue());
     }
 
     // zDot: item z axis on the stand's facing (sign: flip, size: scale)
@@ -80,22 +110,21 @@
         assertTrue(held.isEmpty());
         // A fresh jamón is expected at m11 = cos 95°, about -0.087.
         assertEquals(Math.cos(Math.toRadians(95)), draw(jamon, 1).m11(), 1e-4);
-        cut(16);
+        cutTo(16);
         // The knife is put in hotbar slot 0 for each cut, so the 16 slices stack in slot 1.
-        ItemStack s = player.getInventory().getItem(1);
-        assertTrue(s.is(ModItems.JAMON_SLICE.get()) && s.getCount() == 16);
-        assertEquals(16, be.inventory.getStackInSlot(0).getDamageValue());
+        assertStack(player.getInventory().getItem(1), ModItems.JAMON_SLICE.get(), 16);
+        assertStack(onStand(), jamon, 1, 16);
         draw(jamon, 1);
         // After 46 cuts the z axis is expected to face the other way, flipping from 1 to -1.
-        cut(30);
+        cutTo(46);
         draw(jamon, -1);
-        cut(45);
-        // After 91 cuts in all the stand shows a bone at half scale, facing backward.
+        cutTo(91);
+        // After 91 cuts the stand shows a bone at half scale, facing backward.
         assertEquals(0.5f, draw(Items.BONE, -0.5f).m11(), 1e-4);
         // The empty hand takes the bone back, leaving the stand free for the dirt, which is drawn
         // at half scale facing forward.
-        click(pos, ItemStack.EMPTY);
-        click(pos, new ItemStack(Items.DIRT));
+        clickStand(ItemStack.EMPTY);
+        clickStand(new ItemStack(Items.DIRT));
         draw(Items.DIRT, 0.5f);
     }
 
@@ -105,33 +134,32 @@
         ItemStack bone = new ItemStack(Items.BONE);
         // The bone is neither placed nor used up, and the jamón keeps 0 damage, because useItemOn
         // skips the default interaction.
-        click(pos, bone);
-        assertEquals(1, bone.getCount());
-        assertTrue(be.inventory.getStackInSlot(0).is(jamon));
-        assertEquals(0, be.inventory.getStackInSlot(0).getDamageValue());
+        clickStand(bone);
+        assertStack(bone, Items.BONE, 1);
+        assertStack(onStand(), jamon, 1, 0);
     }
 
     @Test
     void holdsOneItemAndHandsItBack() {
         place(new ItemStack(Items.BONE, 2));
         // Of the 2 bones, only one goes onto the stand.
-        assertEquals(1, player.getMainHandItem().getCount());
-        assertEquals(1, be.inventory.getStackInSlot(0).getCount());
-        assertEquals(InteractionResult.SUCCESS, click(pos, ItemStack.EMPTY));
-        assertTrue(be.inventory.getStackInSlot(0).isEmpty());
-        assertTrue(player.getMainHandItem().is(Items.BONE));
+        assertStack(player.getMainHandItem(), Items.BONE, 1);
+        assertStack(onStand(), Items.BONE, 1);
+        assertEquals(InteractionResult.SUCCESS, clickStand(ItemStack.EMPTY));
+        assertTrue(onStand().isEmpty());
+        assertStack(player.getMainHandItem(), Items.BONE, 1);
         // The second empty-hand click finds the stand empty and gets PASS.
-        assertEquals(InteractionResult.PASS, click(pos, ItemStack.EMPTY));
+        assertEquals(InteractionResult.PASS, clickStand(ItemStack.EMPTY));
     }
 
     @Test
     void keepsItsItemThroughSaveAndLoad() {
         place(new ItemStack(jamon));
-        cut(1);
+        cutTo(1);
         // A fresh block entity is loaded from the first one's saved data, so the check covers only
         // the NBT written by saveAdditional, after one cut.
         JamoneroBlockEntity loaded = new JamoneroBlockEntity(pos, be.getBlockState());
         loaded.loadWithComponents(be.saveWithoutMetadata(null), null);
-        assertEquals(1, loaded.inventory.getStackInSlot(0).getDamageValue());
+        assertStack(loaded.inventory.getStackInSlot(0), jamon, 1, 1);
     }
 }
